Some floating entries carry a route or image address that is blank or padded with spaces. A spaces-only route counts as a real link, so tapping the entry navigates nowhere useful. Surrounding whitespace should never reach callers, and absent values should stay absent.

Today getLink returns link exactly as stored, and getImgUrl does the same with imgUrl. MyCenterUI decides whether to navigate by testing the link with TextUtils.isEmpty, and that test only recognises null and a zero-length string. A route made of spaces therefore passes as a real destination and goes to AppRouter. The image address goes to the floating view and the promotion dialog, where stray padding can probably spoil the load as well.

I want to clean the values where they are read. Cleaning them in setLink and setImgUrl looks natural, but the entity is probably filled from JSON straight into its fields, so the setters would never run for the data that matters. Trimming at the call site would have to be repeated for each use, and imgUrl already has more than one. Doing it in the getters covers every way a value can arrive and leaves the stored fields as received. Both getters need the same rule, so one small private helper serves them.

With link set to three spaces, getLink returns those three spaces now, isEmpty is false and the caller navigates; afterwards it returns "" and the existing check skips navigation. With imgUrl set to "banner.png " the getter returns the trailing space now and "banner.png" afterwards. A null must stay null, because turning it into "" would be a needless difference for callers, and trimming it directly would throw.

A caller that sets a padded link or image address will now read back the trimmed text, which is the intended difference. I leave uniqueId alone: the caller reads it as a configuration marker, probably to compare with a remembered one, so altering it could make an old entry look new. String.trim does not strip a full-width space, and I accept that limit. Tests should pin down null, spaces only, padding on both ends, inner spaces being kept, and a clean value coming back equal, for both getters.

@@ -47,20 +47,33 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the route without surrounding whitespace, so a blank route reads as empty.
+     */
     public String getLink() {
-        return link;
+        return trimOrNull(link);
     }
 
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimOrNull(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * The fields keep the text as received, so the cleaning happens on reading. Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
